In the shop list, a single tap on another shop starts the switch at once. It cannot be cancelled and ends with the app closing the screen and restarting, so a slip of the finger while scrolling is costly.

Please ask the user to confirm first, naming the shop as the tapped row shows it. Declining, pressing back or leaving the screen must switch nothing. Tapping the current shop should still ask nothing.

After a declined or failed switch, the check mark must return to the shop in use, even after several attempts in a row. Today a second failure can mark the wrong shop.

Today onItemClick reads the domain id of the tapped row, stores the position, and unless the id equals the selected shop id it calls selectShop straight away. Nothing stands between the touch and the switch. The progress job says it cannot be cancelled, and success leads to restart(), so once the finger lifts the user has no way out. On a scrollable list of tappable rows that is a thin margin for error.

The natural place for a question is the gap between the id comparison and the call to selectShop. Everything before it only reads data and records the tapped position, and everything after it is the irreversible part. Asking inside selectShop would be too late, because that method begins by creating the progress controller and showing it. Asking before the comparison would bother people who tap the shop they already use, which starts no switch now and should not prompt either.

For the question itself I use the platform AlertDialog. The screen already has a title through getTitle(), which serves as the dialog title, and the platform supplies translated OK and Cancel labels. That keeps the change inside this class, with no new text resources and no hard-coded English. The activity is the context I build it with, since a dialog needs a window to attach to; getActivity() is already what the progress dialog and the switch use.

The dialog has to say which shop is meant, otherwise confirming protects nobody from a mis-tap. The only property of ShopConfiguration I can rely on here is getDomainId(), and a number means nothing to the user. The tapped row, however, is handed to onItemClick as a view, and it probably carries the shop's name as text. So I take the first visible, non-empty text found in that row and use it as the message. When such a text is found, the dialog also repeats what the user has just touched, in the same wording.

Reading text from a row depends on its layout, and I accept that with a soft fallback. If the row is itself a TextView its text is used; if it is a group, its children are searched in order, depth first. Hidden views and empty labels are skipped, so a radio button without a caption does not win over the name. If no text turns up, the message is null and the dialog still shows its title and both buttons, so the protection remains even if the wording gets poorer.

The check mark needs more thought than the dialog. In single-choice mode the ListView moves the mark to the tapped row before onItemClick runs, so by the time the question appears the mark is already on the candidate. Any way of saying no therefore has to put it back. The Cancel button, the back key and a touch outside the dialog should all do the same thing, so the button simply cancels the dialog and one cancel listener restores the row.

Restoring is only right if _selectedPosition really means the current shop, and today it does not. It is overwritten with the tapped position before the id is compared, and the failure branch checks oldPosition again without putting the field back. After one failed attempt the field points at a shop that was never activated. Adding a cancel path on top of that would give the stale value a second way to reach the screen.

Take shops with ids 3, 5 and 7 in rows 0, 1 and 2, with shop 3 in use. Under the present code a tap on row 2 sets oldPosition to 0 and the field to 2; if that switch fails, row 0 is checked again but the field stays at 2. A tap on row 1 then takes oldPosition as 2, and a second failure checks row 2, so shop 7 looks active while, assuming a failed switch leaves the selected id alone, shop 3 still is.

With the new code the field stays at 0 through both attempts, because a tap on another shop moves it only when the switch reports success. Both failures check row 0. Declining the question for row 2 also checks row 0 and never reaches selectShop. Confirming row 2 passes id 7 and position 2 onwards, and success stores 2 before the logo update and the restart proceed as they do now.

I could have kept oldPosition and written it back into the field on failure, and again on cancel. That means two places that must remember to undo something, plus a window in which the field is wrong. Recording the position only when it becomes true is simpler: selectShop then takes the candidate position instead of the previous one, and both unhappy paths share one small restoring method. selectShop is private, so changing the meaning of its second parameter touches nobody else.

One existing detail has to survive. When the tapped row carries the selected shop id, the position is still recorded before returning. That matters if two rows share a domain id: with ids 3, 5, 3 and shop 3 selected, a tap on row 0 moves the mark there without a switch, and a later decline should return to row 0, not row 2. I keep that assignment inside the early-return branch, where it is correct because the row does represent the current shop.

Two quick taps could be delivered before the first dialog takes over the input. Left alone, that would stack two questions for different shops. I close any open question at the start of onItemClick, so the latest tap decides, including a tap on the current shop, which leaves no question open. I use dismiss for this because it does not fire the cancel listener; cancelling would move the check mark away from the row just tapped.

The same method runs first in onDestroy. A question left open while the controller goes away would leak its window, and a later OK could start a switch from a screen that no longer exists. Dismissing it there starts nothing and restores nothing, which is fine because the list is going away as well. The progress dialog keeps its own handling in that method.

A test should pin down that a tap on another shop alone never reaches the shop selection manager, that OK reaches it once with the tapped id, and that Cancel and back both leave it untouched with the earlier row checked. It should also cover two failures in a row ending on the original row, a tap on the current shop opening no dialog, and destruction with a question open. The class comment and the one on _selectedPosition describe the old sequence, so they have to change with it.

@@ -1,17 +1,23 @@
 /*
  * Shows the selectable shops as a single-choice list and switches the app to the shop the user
  * taps. onCreateView fills the list through a factory-made adapter and checks the row whose domain
- * id matches the selected shop id. Tapping a different shop shows a progress dialog and asks the
- * shop selection manager to switch. On success the screen closes and the app restarts; on failure
- * the previous row is checked again and the dialog dismissed. _selectedPosition and
- * _progressViewController carry this state between the tap, the callback and onDestroy.
+ * id matches the selected shop id. Tapping a different shop first asks the user to confirm, because
+ * a switch cannot be cancelled. If the user declines, the row of the current shop is checked again.
+ * If the user agrees, a progress dialog is shown and the shop selection manager is asked to switch.
+ * On success the screen closes and the app restarts; on failure the row of the current shop is
+ * checked again and the dialog dismissed. _selectedPosition, _confirmDialog and
+ * _progressViewController carry this state between the tap, the callbacks and onDestroy.
  */
 package com.pelmeria.android.component.account.shopselection;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.common.progress.LogoProgressViewController;
@@ -43,10 +49,16 @@
 
   private ListView _listView;
   /**
-   * Index of the checked row; it starts at 0, so when no shop matches the selected id the first
-   * row is checked.
+   * Index of the row that stands for the current shop; it starts at 0, so when no shop matches the
+   * selected id the first row is checked. A tap on another shop moves the check mark at once, but
+   * this index follows only when the switch has succeeded.
    */
   private int _selectedPosition;
+
+  /**
+   * The question shown before a switch; null until a different shop is tapped.
+   */
+  private AlertDialog _confirmDialog;
 
   private LogoProgressViewController _progressViewController;
 
@@ -92,6 +104,8 @@
 
   @Override
   public void onDestroy() {
+    // An unanswered question must not outlive the screen or start a switch afterwards.
+    dismissConfirmDialog();
     if (_progressViewController != null) {
       // The progress dialog exists only once a switch has started, and it is dismissed when the
       // controller is destroyed.
@@ -102,19 +116,69 @@
 
   @Override
   public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-    final int selectedShopId;
-    final int oldPosition = _selectedPosition;
-
-    selectedShopId = ((ShopConfiguration) _listView.getAdapter().getItem(position)).getDomainId();
-    // The position is recorded before the check, so tapping the already selected shop still
-    // updates it but starts no switch.
-    _selectedPosition = position;
-    if (selectedShopId == getApp().getShopSelectionService().getSelectedShopId()) {
+    // A second quick tap can arrive while a question is still open; the latest tap decides.
+    dismissConfirmDialog();
+
+    final int tappedShopId = ((ShopConfiguration) _listView.getAdapter().getItem(position)).getDomainId();
+    if (tappedShopId == getApp().getShopSelectionService().getSelectedShopId()) {
+      // Tapping the already selected shop starts no switch, but its row is still recorded.
+      _selectedPosition = position;
       return;
     }
 
-    // oldPosition is passed on so a failed switch can restore the previous check mark.
-    selectShop(selectedShopId, oldPosition);
+    confirmSwitch(tappedShopId, position, findRowText(view));
+  }
+
+  /**
+   * Asks the user whether to switch to the tapped shop. Only the positive button starts the switch;
+   * the negative button, the back key and a touch outside the dialog all cancel it.
+   */
+  private void confirmSwitch(final int shopId, final int position, final CharSequence shopText) {
+    _confirmDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(getTitle())
+        .setMessage(shopText)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> selectShop(shopId, position))
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+        .setOnCancelListener(dialog -> checkCurrentShop())
+        .show();
+  }
+
+  private void dismissConfirmDialog() {
+    if (_confirmDialog != null) {
+      // dismiss() does not call the cancel listener, so the check mark stays where it is.
+      _confirmDialog.dismiss();
+      _confirmDialog = null;
+    }
+  }
+
+  /**
+   * Moves the check mark back from a tapped row to the row of the current shop.
+   */
+  private void checkCurrentShop() {
+    _listView.setItemChecked(_selectedPosition, true);
+  }
+
+  /**
+   * Returns the first visible, non-empty text in the given row, or null if it shows none.
+   */
+  private static CharSequence findRowText(final View row) {
+    if (row.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (row instanceof TextView) {
+      final CharSequence text = ((TextView) row).getText();
+      return TextUtils.isEmpty(text) ? null : text;
+    }
+    if (row instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) row;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        final CharSequence text = findRowText(group.getChildAt(i));
+        if (text != null) {
+          return text;
+        }
+      }
+    }
+    return null;
   }
 
   private void restart() {
@@ -130,7 +194,7 @@
     timer.schedule(task, 500L);
   }
 
-  private void selectShop(final int shopId, final int oldPosition) {
+  private void selectShop(final int shopId, final int position) {
       _progressViewController = _factory.create(LogoProgressViewController.class);
       // The job cannot be cancelled, so the dialog stays until the failure branch dismisses it or
       // the app restarts.
@@ -150,14 +214,15 @@
     _progressViewController.setLogoVisibility(View.INVISIBLE);
     shopSelectionManager.selectShop(getActivity(), shopId, success -> {
       if (success) {
+        _selectedPosition = position;
         _progressViewController.updateLogo();
         _progressViewController.setLogoVisibility(View.VISIBLE);
         App.getInstance().getTracker().trackEvent(DefaultTrackCategory.ShopSelection, DefaultTrackContext.Account,
             DefaultTrackAction.Switch);
         restart();
       } else {
-        // On failure the check mark returns to the row that was checked before the tap.
-        _listView.setItemChecked(oldPosition, true);
+        // On failure the check mark returns to the row of the shop that is still in use.
+        checkCurrentShop();
         getActivity().getProgressDialogService().dismiss(_progressViewController);
       }
     });
